A date form row lets the user pick a date, but once one is chosen there is no way back to "no date". The row's conversion pair already accepts a missing date, yet nothing in the row ever hands it one, so optional dates such as an end date or reminder are stuck after the first pick.

Let a form opt in to a clear action by supplying its text. It should be offered only while a date is shown, put the property back to its empty value, and update the form's changed state correctly. Rows that do not opt in must stay as they are.

The row converts between the property and a Date with a mapper whose second half takes a `Date?`. The only code that calls that half is the `onValueChange` callback, and its parameter is a plain `Date`. So the null branch that every mapper has to supply is never reached from here. The display side already copes with an absent date, because `currentValue.value ?: Date(0)` turns null into the timestamp the field reads as empty. An optional date can start empty, but after one pick it cannot become empty again.

What I want is a second action in the row, next to picking, that sends null through the mapper. It needs a text, and I have no string resource I can safely assume exists, so the caller passes one as `clearLabelId`. That also makes the feature opt-in, which matters because some forms hold mandatory dates, and their mappers may do something unhelpful, or even throw, when given null. A row that is not asked to clear never calls `mapper.second(null)`.

The parameter's position takes some care. If it goes last, a caller that passes `onFinish` as a trailing lambda stops compiling. If it goes between `onResult` and `onFinish`, purely positional callers break. I therefore keep the present signature and have it forward to an overload where `clearLabelId` is a required nullable parameter straight after `labelId`. Calls written today do not supply it, so they still resolve to the old form, which passes null and gets no button.

The button should appear only when there is something to clear. Testing `currentValue.value` for null is not enough, since a mapper over a numeric property can return `Date(0)`, which the field also treats as no date. I name the displayed value `shownValue`, pass it to `DatePickerField`, and show the button only if its `time` is not zero. The field and the button then share one idea of empty.

The simplest clear handler would set `currentValue` to null and write `mapper.second(null)` to the property. I prefer to read the result back through `mapper.first`. A mapper may turn null into a fallback, and then the row would look blank while the property holds a real date. Reading back shows what is really stored. It also keeps the comparison with `initialValue` sound, because both sides then come from the same conversion. The mapped value goes into a local, so one clear runs the mapper once in each direction and hands `onFinish` the same object the property received. The pick callback keeps its two conversions, as I have no reason to alter it here.

Take a nullable property that starts at null with an identity mapper. Picking E sets `currentValue` to E, writes E, and reports changed as true, since E differs from null. Today the user can only pick another date, which also reports true. With the clear action, `mapper.second(null)` gives null, the property and `currentValue` become null, `onFinish` receives null, and null against null reports false. `shownValue` is `Date(0)` again and the button goes away. If the row starts at D instead, clearing reports true, and picking D afterwards reports false.

Now take a `Long` property where 0 means unset, mapped by `Date(it)` one way and `it?.time ?: 0L` the other. It starts as `Date(0)`, so no button is drawn. After picking E and clearing, the property is 0 and `currentValue` is read back as `Date(0)`, which equals the start, so the form hears false. Had I stored a bare null, the comparison would be null against `Date(0)` and would report a change that does not exist.

Validity is the part I still have to check. I leave it to `DatePickerField`, which gets `onResult` as `toErrorMessageId` and answers through `onValid`. It probably validates again when its value moves to `Date(0)`, but if it only does so on user input, an error from a rejected pick could outlive the clear. I do not call `validValue` from the button, because a guess there could contradict the field's own verdict on an empty date.

A test should compose the row with a clear text and a null start, check that no node tagged `CLEAR_` plus the property name exists, pick a date, and see the button appear. Clicking it should leave the property null, pass null to `onFinish` and report unchanged. A second case should use the `Long` mapper to pin the read-back, and a third a mapper with a fallback date, where the fallback is shown and the button stays. One last case should use the existing signature and confirm that no button appears even with a date set.

@@ -4,7 +4,9 @@
  * inside it as a label, or as a prefix, depending on the form's title mode. Each picked date is
  * stored in saveable state, written back to the property, passed to onFinish, and reported to the
  * form as changed or unchanged against the starting date. The picker's validity results are
- * forwarded to the form under the property's name.
+ * forwarded to the form under the property's name. When the caller supplies a text for it, a
+ * button below the field removes the date again; it writes what the mapper makes of a missing
+ * date to the property and is only drawn while the field shows a date.
  */
 package com.fenletix.android.ui.compose.forms
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +35,26 @@
         onFinish: (T) -> Unit = {
             /* no-op */
         }) {
+    // Without a text for the clear button the row offers no way to remove the date
+    DatePickerFormField(labelId = labelId,
+            clearLabelId = null,
+            property = property,
+            mapper = mapper,
+            onResult = onResult,
+            onFinish = onFinish)
+}
+
+// With a clearLabelId the mapper has to accept a missing date, since clearing passes it null.
+@Composable
+internal fun <T> FormContent.DatePickerFormField(
+        @StringRes labelId: Int,
+        @StringRes clearLabelId: Int?,
+        property: KMutableProperty0<T>,
+        mapper: Pair<(T) -> Date?, (Date?) -> T>,
+        onResult: (Date) -> Int? = { null },
+        onFinish: (T) -> Unit = {
+            /* no-op */
+        }) {
     // The date the field started with, used to tell whether the value was changed
     val initialValue = rememberSaveable { mutableStateOf(mapper.first(property.get())) }
     // Both states read the property only on first composition and survive recreation, so later
@@ -45,7 +68,8 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp))
     }
     // A missing date is shown as the zero timestamp, which the field reads as "no date".
-    DatePickerField(value = currentValue.value ?: Date(0),
+    val shownValue = currentValue.value ?: Date(0)
+    DatePickerField(value = shownValue,
             modifier = Modifier.testTag("FIELD_${property.name}").fillMaxWidth().padding(top = 8.dp),
             toErrorMessageId = onResult,
             onValid = remember(key1 = this, key2 = property) {
@@ -76,4 +100,27 @@
                     changedValue(property.name, currentValue.value != initialValue.value)
                 }
             })
+    // A zero timestamp counts as "no date" here too, so there is nothing to clear then.
+    if (clearLabelId != null && shownValue.time != 0L) {
+        TextButton(modifier = Modifier.testTag("CLEAR_${property.name}").padding(top = 8.dp),
+                onClick = remember(property,
+                        mapper,
+                        onFinish,
+                        this,
+                        currentValue,
+                        initialValue) {
+                    {
+                        // The mapper may turn a missing date into a fallback, so the stored value
+                        // is read back to show and compare what the property really holds.
+                        val cleared = mapper.second(null)
+                        property.set(cleared)
+                        currentValue.value = mapper.first(cleared)
+                        onFinish(cleared)
+                        changedValue(property.name, currentValue.value != initialValue.value)
+                    }
+                }) {
+            @Suppress("RemoveRedundantQualifierName")
+            Text(text = stringResource(id = clearLabelId))
+        }
+    }
 }
